The cover style row on the now-playing settings screen assumes the stored style is always 0 or 1. If settings hold any other number, for example from an older release or a hand-edited or restored preference file, the row's summary falls back to the default label. The choice dialog, however, is still handed the raw number as its selected position in a two-entry list. It then shows nothing selected, or may fail. An unknown stored style should read as the default style everywhere on this row. Picking an entry should still overwrite the bad stored value.

Today the function reads `playingScreen.coverStyle` from the collected settings state into a single `style` integer and uses it in three roles. It chooses the summary string: 1 gives the vinyl label, and anything else gives the default label. It is the key for `composer.changed` and is captured, with the view model, in the remembered callback. It is also the second argument of the `PriorityQueue` wrapper given to `NormalDialog_MFXbt_g`, next to a `values` list of exactly two string resources, default and vinyl.

The first role already copes with unexpected values because the `else` branch catches everything that is not 1. The third role does not. The comment above `values` says the style values match the list positions, but that holds only for 0 and 1. For a stored 2, or a negative number, the dialog is told to select a position that does not exist in the list. At best, neither radio entry looks chosen while the row above it claims "default". At worst, the dialog indexes past the end of the list. The row and its dialog therefore disagree about the same setting, and the cause is that nothing folds the stored number onto the two styles this screen knows.

I want one normalisation step right after the value is read. It maps the stored integer onto a known style, with vinyl for 1 and default for everything else. This is exactly the rule the summary branch already follows, so the summary shown for odd values does not change. The normalised value then drives both the summary and the dialog's selected entry, so the two always agree. I put the mapping in a small private helper, `knownCoverStyle`. I also name the two known values `COVER_STYLE_DEFAULT` and `COVER_STYLE_VINYL`. That way the summary test, the helper and the comment on the list all refer to the same numbers and do not repeat a bare 1.

I considered clamping instead, so that negative values become 0 and anything above 1 becomes 1. That would turn a stored 2 into vinyl while the summary logic has always called it default. It would be a visible change for such users and would contradict the existing `else` branch. Folding every unknown value onto default keeps the current summary and only fixes the dialog.

The callback is the delicate role. It is built from the style and the view model and probably writes the chosen position back, possibly after comparing it with the captured style. If I captured the normalised value, a user with a stored 5 who picks "default" could hit a comparison of 0 against 0. The callback might then treat the pick as no change and leave the 5 in storage forever. So the callback keeps capturing the stored value, which I rename `storedStyle`, and the `composer.changed` key follows it as well. The remembered lambda is then rebuilt whenever the real stored value moves, just as before. The bitwise `|` with `changedInstance(settingViewModel)` stays as it is, because both checks still have to consume their slots on every pass.

The replace-group keys in the summary branch do not change. The branch now tests the normalised `style` against `COVER_STYLE_VINYL`. For stored values 0 and 1 this takes the same branch as today, and for any other value it takes the default branch, as today. The slot table sees the same group sequence in every case. The comment inside the vinyl branch, which says any value other than 1 falls to the default label, has to be rewritten, because the fallback now happens earlier in the helper.

With a stored value of 1, the present code shows the vinyl summary, keys and captures 1, and passes 1 as the selected entry, which is vinyl. The new code does the same: `knownCoverStyle(1)` is 1, and `storedStyle` is 1 for the key and the callback. Nothing changes for valid users, and the same holds for 0.

With a stored value of 2, the present code shows the default summary but passes 2 as the selection into a list whose last position is 1. After the change the summary is still the default label, the dialog receives 0 and marks the default entry, and the callback still captures 2. Choosing either entry therefore probably writes a valid 0 or 1 and replaces the bad value. A stored -3 behaves the same way. Since no other file reads these values through this function, and the only caller invokes `PlayingCoverStyleLogic(gapComposer, 0)`, the public signature stays untouched.

I also update several comments so they stay true. The class header now says the stored integer may hold an unlabelled value and explains which roles get the folded value and which get the stored one. The list comment now states that the folded style is always a valid position. The comment before the dialog call notes that the selection uses the folded style. The comment on the change checks now says the callback is keyed on the stored value.

A test for this should pin down the helper: 0 maps to 0, 1 maps to 1, and 2, -1 and `Integer.MAX_VALUE` all map to 0. At the screen level, settings state with a cover style of 2 should render the default summary. Opening the dialog should show the default entry selected rather than none. Choosing vinyl should end with the stored value equal to 1. Choosing default should end with 0 stored, not 2, which is the case that justifies keeping the stored value in the callback.

No imports are needed. The helper uses only plain integer comparisons, and the constants are private to this class, so sibling setting screens are not affected.

@@ -1,8 +1,10 @@
 /*
  * Shows the now-playing cover style as a preference row whose summary names the current style, and
  * opens a choice dialog for changing it. The style integer comes from the settings view model's
- * collected state. That one value picks the summary string, is passed to the dialog next to its
- * callback, and is captured with the view model inside that callback. A single remembered
+ * collected state and may hold a value this screen has no label for (older or hand-edited settings).
+ * The stored value is folded onto a known style before it picks the summary string or the dialog's
+ * selected entry, while the callback still captures the stored value with the view model, so that
+ * choosing any entry rewrites whatever was stored. A single remembered
  * DialogState links the row and the dialog: the row's click lambda is built from it, and the
  * dialog receives the same instance.
  */
@@ -38,21 +40,27 @@
 import remix.myplayer.viewmodel.settings.SettingsState;
 
 public abstract class PlayingCoverStyleLogicKt {
+    // Stored values of playingScreen.coverStyle that this screen knows how to label.
+    private static final int COVER_STYLE_DEFAULT = 0;
+    private static final int COVER_STYLE_VINYL = 1;
+
     public static final void PlayingCoverStyleLogic(Composer parentComposer, int changed) {
         GapComposer composer = (GapComposer) parentComposer;
         composer.startRestartGroup(1248443440);
         if (composer.shouldExecute(changed != 0, changed & 1)) {
             SettingViewModel settingViewModel = ViewModelProviderKt.getSettingViewModel(composer);
-            int style = ((SettingsState) UtilsKt.collectAsStateWithLifecycle(settingViewModel.settingsState,
+            int storedStyle = ((SettingsState) UtilsKt.collectAsStateWithLifecycle(settingViewModel.settingsState,
                     composer).getValue()).playingScreen.coverStyle;
+            // Anything outside the known styles is shown, and preselected in the dialog, as the
+            // default style, matching the summary this row has always given such values.
+            int style = knownCoverStyle(storedStyle);
 
             DialogState dialogState = HexFormatKt.rememberDialogState(false, 6, composer, 0);
             String title;
-            // style 1 is the vinyl cover
-            if (style == 1) {
+            if (style == COVER_STYLE_VINYL) {
                 // Each branch has its own replace-group key, so the slot table can tell which
-                // branch's stringResource it holds when style flips. Any value other than 1,
-                // including 0, falls to the default label.
+                // branch's stringResource it holds when style flips. Unknown stored values have
+                // already been folded onto the default style, so they take the else branch.
                 composer.startReplaceGroup(-2037960533);
                 title = MathKt.stringResource(composer, R.string.now_playing_screen_cover_style_vinyl);
                 composer.end(false);
@@ -75,24 +83,28 @@
             PreferenceKt.NormalPreference(0, composer, ttile, title, (Function0) originValue);
 
             Integer valueOf = Integer.valueOf(R.string.now_playing_screen_cover_style);
-            // Index 0 is the default label and index 1 the vinyl label, matching the style values
-            // tested above; with style 1, the vinyl entry sits at position 1.
+            // Index 0 is the default label and index 1 the vinyl label, matching COVER_STYLE_DEFAULT
+            // and COVER_STYLE_VINYL; since style has been folded onto those, it is always a valid
+            // position in this list.
             List values = SQLiteConnectionUtil.listOf(new Integer[]{
                     Integer.valueOf(R.string.now_playing_screen_cover_style_default),
                     Integer.valueOf(R.string.now_playing_screen_cover_style_vinyl)
             });
-            boolean shouldExecute2 = composer.changed(style);
+            boolean shouldExecute2 = composer.changed(storedStyle);
             // Bitwise | instead of || makes both change checks run on every pass. Each check uses
             // a slot, and skipping one would shift later remembered values. The callback is
-            // rebuilt when either the style or the view model instance changes.
+            // rebuilt when either the stored style or the view model instance changes. It keeps
+            // the stored value rather than the folded one, so that picking the default entry
+            // still replaces an unknown stored value.
             boolean shouldExecute3 = shouldExecute2 | composer.changedInstance(settingViewModel);
             Object originValue2 = composer.rememberedValue();
             if (shouldExecute3 || originValue2 == Composer$Companion.Empty) {
-                originValue2 = new AutoPlayLogicKt$$ExternalSyntheticLambda1(style, settingViewModel, 2);
+                originValue2 = new AutoPlayLogicKt$$ExternalSyntheticLambda1(storedStyle, settingViewModel, 2);
                 composer.updateRememberedValue(originValue2);
             }
-            // The remembered callback and the current style are wrapped together and handed to the
-            // dialog, which takes the string list as its choices.
+            // The remembered callback and the folded style are wrapped together and handed to the
+            // dialog, which takes the string list as its choices; an unknown stored value therefore
+            // marks the default entry as selected instead of a position outside the list.
             NormalDialogKt.NormalDialog_MFXbt_g(dialogState, false, false, 0.0f, valueOf, null, null, values, null, null,
                     null, null, null, null, null, new PriorityQueue((Function1) originValue2, style), null, false,
                     composer, 805306368, 3072, 1826158);
@@ -104,4 +116,12 @@
             recomposeScopeImpl.block = new SmbDetailScreenKt$$ExternalSyntheticLambda0(changed, 11);
         }
     }
+
+    // Folds a stored cover style onto one this screen can label; unknown values read as the default.
+    private static int knownCoverStyle(int storedStyle) {
+        if (storedStyle == COVER_STYLE_VINYL) {
+            return COVER_STYLE_VINYL;
+        }
+        return COVER_STYLE_DEFAULT;
+    }
 }
